A failed route upload is retried every two seconds, five times at most. After that the listener stays silent until some caller resets the counter, even when an upload has succeeded since. One short network outage can therefore leave the passenger without a route for the rest of the trip, and a burst of failures uses up the retries at once. Retries should survive longer outages, never pile up, and stop once a route gets through, which also restores the full allowance. If position uploads fail and then recover while the route is still unsent, retrying should begin afresh. The try counter's accessors must keep working, though its value may now return to zero or one unprompted.

The weakness sits in onPushRouteFail. Each failure raises uploadTryCount and posts message 10 with a delay of 2000 ms, as long as the count is below five. Nothing in onPushRouteSuc touches the count or the waiting message, and the comment on the field says setUploadTryCount is the only place that lowers it. So the five retries are an allowance for the whole life of a shared instance, not for one outage.

Take a plain outage. The first upload fails, the count becomes 1 and a retry goes out two seconds later. That fails too, and so on until the count is 5. The waits add up to ten seconds, plus however long each upload takes to report its failure. The next failure finds the count at 5 and schedules nothing. If the network returns half a minute later, no one sends the route again from here, while onPushPositionSuc may well be reporting that the passenger sees the car move.

The allowance also leaks between unrelated incidents. Two failures early on that then recover leave the count at 2, so an incident an hour later has three retries left. A caller can reset the counter, and probably does at some point such as the start of a trip, but a listener that hears the success itself should not depend on that.

A third problem is bursts. Three failure callbacks arriving within one second post three messages and take the count to 3, and about two seconds later three uploads of route index 0 go out nearly together. This is not far-fetched: TCMapInterfaceManager and CityLineMapFragment both hand the shared instance to addTLSDriverListener. Whether that method ignores a second registration still has to be checked; if it does not, every failure counts twice.

I therefore treat retrying as a round with a beginning and an end. A failure marks the route as owed to the passenger and schedules the next retry. A success clears that mark, sets the count to zero and removes the waiting message, so a retry does not resend a route that has just arrived. If the message has already left the queue at that moment, one redundant upload still goes out, which is harmless.

Within a round the waits grow: 2000, 4000, 8000, 16000 and 32000 ms. The first retry is as quick as it is today, which suits a brief hiccup, and the five waits together cover 62 seconds instead of ten. I keep the number of retries at five, because the count is readable from outside and raising the limit would send more traffic to a server that may be refusing the route for good reason. The table's length is the limit, so the two cannot drift apart.

Even 62 seconds can be too short for a tunnel, so something has to start a new round once the old one is used up. Retrying forever at a slow pace is the obvious option, but it would hammer on without end when the refusal has nothing to do with the network. The class already receives a better signal: the position callbacks. A position upload that succeeds after one has failed is good evidence that the link is back.

So onPushPositionFail records that position uploads are broken, and the next onPushPositionSuc consumes that record. If a route is owed, the count goes back to zero and a fresh round starts with its two-second wait. If positions never failed, a success starts nothing. That matters when the server rejects the route itself: the round of five ends and stays ended, rather than being revived by every position that goes through.

Recovery also helps in the middle of a round. Suppose the fourth retry is waiting its 16 seconds when positions come back. That message is replaced by one due in two seconds, and the count reads 1. There is one trap here. If positions flip between failing and succeeding faster than every two seconds, restarting each time would postpone the retry for ever. When the count is 1 and a message is waiting, the short first wait is already running, so I leave it alone.

For bursts, a failure that arrives while a retry is waiting adds nothing and costs nothing. The three callbacks within a second now give a count of 1 and one message, because the single waiting upload covers all of them. The exception is a count that a caller has just set to zero. That asks for a fresh start, so the next failure replaces the old message, which might have up to 32 seconds to go, with a two-second one. Today a failure after a reset also gets its retry after two seconds, so that expectation holds.

The accessors keep their signatures. Setting the count to zero still permits new retries, and setting it to five still blocks the next failure from scheduling one. What a caller can notice is that the value no longer only climbs: it falls to zero after a route success that follows a failure, and to one after a recovery. A negative value is accepted today and simply yields extra retries, so I clamp the table index at zero rather than let it run out of bounds.

The counter, the two flags and the message queue now have to agree with one another. I do not know which thread the SDK uses for its callbacks, and it may differ from the handler's thread, so the methods that touch this state are synchronized, the accessors included. The upload itself runs in handleMessage without holding that lock, which keeps a slow or re-entrant call into DriverSCTXManger from blocking the callbacks.

The existing null check on mHandler and the catch around the failure path stay where they are. The owed mark is only set inside that check, and both the success path and the recovery path return early when nothing is owed, so neither reaches the handler without it. Message code 10 keeps its value but gets a name, since it is now posted, looked up and removed in several spots. The comments that say the counter's limit holds until a caller resets it have to change with the behaviour.

A test with a controllable looper should pin down four things. Repeated failures wait 2, 4, 8, 16 and 32 seconds, and a sixth schedules nothing. A success with a retry waiting leaves no message and a count of zero. With the round used up, a position success alone does nothing, while a position failure followed by a success brings one upload after two seconds. Finally, several failures in quick succession lead to exactly one upload. The logging windows of 10 and 15 seconds play no part in any of this and keep their conditions.

@@ -1,11 +1,13 @@
 /*
  * Receives driver-side callbacks from the Tencent lsdriver SDK and reacts to passenger route
  * choices, destination changes and the results of route and position uploads. One shared instance
- * is created lazily in a holder class and returned by getInstance. A failed route upload posts
- * message 10 to a Handler bound to the creating thread's Looper. After a delay, that message asks
- * DriverSCTXManger to upload route index 0, and uploadTryCount caps these retries at five until a
- * caller resets it. Success callbacks for route and position uploads write to WSLog at most once
- * per 10 and 15 seconds respectively.
+ * is created lazily in a holder class and returned by getInstance. A failed route upload leaves
+ * the passenger without a route, so it starts a round of at most five retries on a Handler bound
+ * to the creating thread's Looper. Each retry asks DriverSCTXManger to upload route index 0, and
+ * the waits grow from 2 to 32 seconds. A successful route upload ends the round. When position
+ * uploads recover while a route is still owed, a new round starts, even if the last one was used
+ * up. Success callbacks for route and position uploads write to WSLog at most once per 10 and 15
+ * seconds respectively.
  */
 package com.pellatia.lanbedor.tcmap.listener;
 
@@ -34,11 +36,34 @@
      * success always logs.
      */
     private long locTime = 0;
-    /**
-     * Counts the route-upload retries scheduled so far; onPushRouteFail is the only place that
-     * raises it and setUploadTryCount the only place that lowers it.
+
+    /**
+     * Message code of a scheduled route-upload retry; at most one such message waits in mHandler.
+     */
+    private static final int MSG_RETRY_ROUTE_UPLOAD = 10;
+
+    /**
+     * Wait in ms before each retry of a round, indexed by the number of retries already scheduled.
+     * The length of the table is also the limit of retries per round.
+     */
+    private static final int[] ROUTE_RETRY_DELAYS = {2000, 4000, 8000, 16000, 32000};
+
+    /**
+     * Counts the route-upload retries scheduled in the current round. It starts again from 0 when
+     * an owed route gets through, when position uploads recover, or when a caller sets it.
      */
     private int uploadTryCount = 0;
+
+    /**
+     * True from a failed route upload until the next successful one.
+     */
+    private boolean routeUploadOwed = false;
+
+    /**
+     * True from a failed position upload until the next successful one; the change back to false
+     * is taken as the sign that the network has returned.
+     */
+    private boolean positionUploadBroken = false;
 
     /**
      * Throttle timestamp for route-upload success logs, used like locTime but with a 10 s window.
@@ -66,8 +91,8 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    // Code 10 must match the what value that onPushRouteFail posts.
-                    case 10:
+                    // Posted by scheduleRouteRetry once the wait for this retry is over.
+                    case MSG_RETRY_ROUTE_UPLOAD:
                         sctxLogd("重试上传 onPushRouteFail");
                         //如果线路上传上传失败，我们业务侧先上报
                         DriverSCTXManger.getInstant().uploadRouteWithIndex(0);
@@ -77,11 +102,15 @@
         };
     }
 
-    public int getUploadTryCount() {
+    public synchronized int getUploadTryCount() {
         return uploadTryCount;
     }
 
-    public void setUploadTryCount(int uploadTryCount) {
+    /**
+     * Sets the number of retries already used in the current round. With 0 the next failure starts
+     * a fresh round; a retry that is already waiting is not cancelled here.
+     */
+    public synchronized void setUploadTryCount(int uploadTryCount) {
         this.uploadTryCount = uploadTryCount;
     }
 
@@ -161,6 +190,7 @@
     @Override
     public void onPushRouteSuc() {
         sctxLogd("navigation onPushRouteSuc()>>>上传线路成功");
+        settleRouteUpload();
         // Example: a success 4 s after the last logged one skips WSLog, while one 11 s later
         // writes to WSLog and restarts the 10 s window.
         if ((System.currentTimeMillis() - uploadRouteTime) > 10 * 1000) {
@@ -177,21 +207,78 @@
         try {
             //如果线路上传上传失败，我们业务侧先上报
             if (mHandler != null) {
-                // Caps retries at five: after the fifth failure the count is 5, and later failures
-                // schedule nothing until setUploadTryCount lowers it.
-                if(uploadTryCount < 5){
-                    uploadTryCount = uploadTryCount + 1;
-                    HandlerUtils.sendMessageDelay(mHandler, 10, 2000);//2秒后，重试一遍
-                }
+                oweRouteUpload();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Notes that the passenger still lacks the route and schedules the next retry of the round.
+     */
+    private synchronized void oweRouteUpload() {
+        routeUploadOwed = true;
+        scheduleRouteRetry();
+    }
+
+    /**
+     * Ends the round after a successful route upload: the waiting retry is dropped and the next
+     * failure has all retries available again.
+     */
+    private synchronized void settleRouteUpload() {
+        if (!routeUploadOwed) {
+            return;
+        }
+        routeUploadOwed = false;
+        uploadTryCount = 0;
+        mHandler.removeMessages(MSG_RETRY_ROUTE_UPLOAD);
+    }
+
+    /**
+     * Starts a new round if position uploads have just recovered and a route is still owed. A
+     * position success without an earlier failure starts nothing, so a route that the server
+     * refuses is not retried for ever.
+     */
+    private synchronized void resumeRouteUpload() {
+        if (!positionUploadBroken) {
+            return;
+        }
+        positionUploadBroken = false;
+        if (!routeUploadOwed) {
+            return;
+        }
+        // The short first wait is already running; restarting it on every recovery could postpone
+        // the retry without end on an unsteady network.
+        if (uploadTryCount == 1 && mHandler.hasMessages(MSG_RETRY_ROUTE_UPLOAD)) {
+            return;
+        }
+        uploadTryCount = 0;
+        scheduleRouteRetry();
+    }
+
+    /**
+     * Schedules one retry after the wait that belongs to its place in the round.
+     */
+    private synchronized void scheduleRouteRetry() {
+        // A retry of this round is waiting and covers this failure too. With a count of 0 a new
+        // round begins, so an older message is replaced below instead.
+        if (uploadTryCount > 0 && mHandler.hasMessages(MSG_RETRY_ROUTE_UPLOAD)) {
+            return;
+        }
+        if (uploadTryCount >= ROUTE_RETRY_DELAYS.length) {
+            return;
+        }
+        int delay = ROUTE_RETRY_DELAYS[Math.max(uploadTryCount, 0)];
+        uploadTryCount = uploadTryCount + 1;
+        mHandler.removeMessages(MSG_RETRY_ROUTE_UPLOAD);
+        HandlerUtils.sendMessageDelay(mHandler, MSG_RETRY_ROUTE_UPLOAD, delay);
+    }
+
     @Override
     public void onPushPositionSuc() {
         sctxLogd("navigation onPushPositionSuc()>>>定位点上传成功");
+        resumeRouteUpload();
         // Same throttle as onPushRouteSuc, but with a 15 s window kept in locTime.
         if (System.currentTimeMillis() - locTime > 15 * 1000) {
             locTime = System.currentTimeMillis();
@@ -203,6 +290,10 @@
     public void onPushPositionFail(int errCode, String msg) {
         sctxLogd("navigation onPushPositionFail() >>> 定位点上传失败" + errCode + "   msg" + msg);
         WSLog.d(LOG_TAG, "navigation onPushPositionFail()");
+        // Lets the next position success restart the retries of an owed route.
+        synchronized (this) {
+            positionUploadBroken = true;
+        }
     }
 
     @Override
